Saved images are read back from the save folder by calling listFiles() on it directly. That returns null when nothing has been saved yet and the folder does not exist. It also returns every entry in the folder, including subfolders and stray non-image files, in no defined order.

Utils already owns the location of the save folder. It should also offer one way to get the saved images as a list that is never null, holds only image files, and is ordered newest first, so that every screen showing saved work agrees on what it shows.

Utils decides where saved images live. getSaveFolder picks a folder named after the app at the root of external storage, or under the public Pictures directory from API 30. It only builds the File and deliberately does not create the directory. The photo gallery activity reads that folder with getSaveFolder(this).listFiles(), so every consumer has to deal with the raw result of File.listFiles itself.

That raw result has three problems. First, listFiles returns null when the path does not exist or cannot be read. On a fresh install, before anything has been saved, the folder does not exist, because getSaveFolder never creates it. Second, it returns every entry, including subfolders and files that are not images, and a gallery would try to show all of them. Third, the order of the array is unspecified, so the same folder can come back in a different order on different devices or file systems. A gallery of saved work is most useful with the latest piece first.

I want a companion to getSaveFolder in Utils that returns the saved images, newest first, as an ArrayList<File> that is never null. Utils is the right home because it already owns the folder's location. Putting the listing next to it keeps the "where" and the "what is in it" in one place.

I considered making getSaveFolder create the directory with mkdirs. That would avoid the null from a missing folder, but it changes what an existing method does. Its comment explicitly says it only builds the path, and it would still not filter or order the entries. I also considered returning a File[] to mirror listFiles, but a list makes "empty instead of null" natural, and the file already uses ArrayList for its shared collections.

The filter keeps only regular files whose names end in a known image extension. I check the name after lowercasing it with Locale.ROOT, so ".JPG" and ".jpg" both count and the result does not depend on the device locale. The extensions live in a private constant covering png, jpg, jpeg and webp. Being private, it adds nothing that other classes could start to depend on.

For ordering I sort by lastModified, descending, using Long.compare with the arguments reversed. Subtracting the two values and casting to int could overflow. Files with equal timestamps compare as equal, and Collections.sort is stable, so they keep the order listFiles gave them. I use anonymous FileFilter and Comparator classes rather than lambdas so the helper does not rely on any particular Java language level in the build.

Here is an example. Say the folder holds a.png modified at 200, b.JPG modified at 300, notes.txt, and a subfolder named thumbs. Today, listFiles returns all four entries in whatever order the file system gives. With the new helper the result is [b.JPG, a.png]. If the folder has never been created, listFiles returns null today, while the helper returns an empty list. A folder that exists but holds only a subfolder also gives an empty list.

Nothing existing changes. getSaveFolder keeps its signature, its path logic and its non-creating behaviour. The public static fields, dipToPx and the static initializer are untouched, and the gallery's current listFiles call still compiles and behaves as before until someone moves it onto the new helper. The class header comment says the class has two helpers, so it needs to mention the third. The imports gain FileFilter, Arrays, Collections, Comparator and Locale. A Robolectric test, like the existing preference test, should pin down four things: a missing folder yields an empty list, not null; non-image files and directories are excluded; uppercase extensions are accepted; and two images with different modification times come back newest first.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide state in public static fields that any class can read or change, plus two
- * helpers: one converts dp to pixels for the current screen, and one builds the folder path for
- * saved images.
+ * Holds app-wide state in public static fields that any class can read or change, plus three
+ * helpers: one converts dp to pixels for the current screen, one builds the folder path for
+ * saved images, and one lists the images saved there, newest first.
  */
 package com.fenvidor.cloud.art.color.photos.generator.common;
 
@@ -16,7 +16,12 @@
 import com.fenvidor.cloud.art.color.photos.generator.wordView.WordColor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Utils {
 
@@ -36,6 +41,9 @@
     public static ArrayList<ArrayList<WordColor>> palleteList  ;
     public static ArrayList<WordColor> colorList  ;
     public static int numCount;
+
+    // Lowercase name endings counted as saved images when listing the save folder.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
 
 
@@ -83,4 +91,40 @@
         // Only builds the path; the folder is not created here.
         return new File(path);
     }
+
+    /**
+     * The image files in the save folder, newest first by last-modified time. Returns an empty
+     * list, never null, when the folder does not exist yet or cannot be read. Subfolders and files
+     * whose names do not end in a known image extension are left out.
+     */
+    public static ArrayList<File> getSavedImages(Context context) {
+        ArrayList<File> images = new ArrayList<>();
+        File[] files = getSaveFolder(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageFile(file.getName());
+            }
+        });
+        if (files == null) {
+            return images;
+        }
+        images.addAll(Arrays.asList(files));
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return images;
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
